When a very long stack trace is printed through the bounded printer, only the innermost frames appear, followed by a count of the skipped ones. For runaway recursion those frames all repeat the same few calls, and the one that started the recursion is never shown. Shortened traces, for the top-level throwable and for its causes and suppressed throwables, should also show their outermost frames, with the skip line in between. The "... n more" count for causes should stay correct for long traces. Traces short enough to print whole today should look the same, apart from that count.

The bounded printer exists for traces that are too long to print whole, and the typical source of those is infinite recursion. In that case the innermost frames are the least informative part: the same one, two or three methods repeat until the limit is hit. What I need for a diagnosis is the far end of the trace, where some ordinary method makes the first call into the cycle. The present code drops exactly that end.

In printFullStackTrace the loop counts with `printed` and stops once it is above 256, so it writes 257 frames and then the skip line, and breaks. For a trace of 1000 frames that means frames 0 to 256 and then "... skip 743 lines". The frames at the outer end, 999 and its neighbours, are never reached.

printCause has the same habit with a slightly different number: `frameCount` is the smaller of the trace length and 256, and everything above it goes into the skip line. It also has a second problem. The walk that finds the frames shared with the enclosing trace starts at `frameCount - 1` and `len02 - 1`, which are the capped ends and not the real ones. Shared frames sit at the outermost end of both traces, so as soon as either trace is longer than 256 the walk compares positions that have nothing to do with each other.

An example shows how this goes wrong. Take a cause of 1000 frames inside a wrapper of 10 frames, where the outermost 9 are common to both. Today the walk begins by comparing cause frame 255 with wrapper frame 9, which is probably a recursive call against a thread entry point. They differ, so the output is 256 frames, "... skip 744 lines", and no "more" line at all. If both traces are deep inside the same recursion the opposite happens: the frames at index 255 are likely equal, the walk eats its way inwards, and the "more" count describes a coincidence instead of a common caller.

So the shared count has to be settled first, on the whole traces, and only then can the remaining unique frames be shortened. If I merely added some outer frames to printCause and left the capped walk alone, I would print frames the enclosing trace already shows and still report a wrong count. Walking the full arrays costs one comparison per shared frame, which is nothing next to building and writing the lines.

For the shortening itself I want one helper that both printers use, since today each has its own loop and its own arithmetic. `printFrames` takes the trace, how many of its frames to consider, and how many to keep from the inner end. It keeps a fixed number from the outer end, and writes the skip line between the two parts. When the count fits within both limits together, nothing is skipped.

I considered two other routes. Raising the cap does not help, because a recursion can be thousands of frames deep and any inner-only limit still misses the start. Detecting the repeating cycle and collapsing it would give the prettiest output, but mutual recursion and varying line numbers make that matching fiddly, and this code tends to run when something has already gone badly wrong. Keeping both ends is simple and needs no guess about the shape of the recursion.

The limits need some care. I keep the inner counts as they are, 257 for the top-level throwable and 256 for causes, so no frame that appears at the inner end now disappears from a long top-level trace. They become `topFrameLimit` and `causeFrameLimit`, so the difference is stated instead of hidden in a comparison. For the outer end I choose 64. The outermost frames of a UI thread are usually looper and view framework calls, and a smaller number could be used up before reaching application code.

With those values, the 1000-frame top-level trace prints frames 0 to 256, "... skip 679 lines", and then frames 936 to 999. The cause from my earlier example has 991 unique frames once the 9 shared ones are set aside, so it prints frames 0 to 255, "... skip 671 lines", frames 927 to 990, and finally "... 9 more". The first call into the recursion is now among the printed frames, provided it lies within the last 64 unique ones.

The boundaries follow from `skipped` being count minus both limits. A top-level trace of 321 frames gives 0 and is printed whole; 322 frames gives 1 and produces a skip line for a single frame. A top-level trace of 300 frames, which today loses 43 of them, is now complete. An empty trace never enters the loop. A cause whose frames are all shared leaves `i` at -1, so the helper gets a count of 0 and only the header and the "more" line appear, as they do now for short traces.

A caller can also notice a change for a short cause under a long enclosing trace. If a 20-frame cause shares its last 18 frames with a 1000-frame trace, today's walk compares it against frame 255 of the enclosing one and probably prints all 20. It will print 2 and "... 18 more". That is the correct count and the reason the walk must use the full lengths. When both traces have at most 256 frames, the walk starts where it does today and the output is the same. The wording of the skip line stays, including that it carries no indent under a suppressed throwable.

The tests I know of for this class cover start code search, escape removal and SPS decoding, so this behaviour needs its own. A throwable with a synthetic trace set through `setStackTrace` is enough: I would pin the 321 and 322 frame boundary, the first and last frame printed on either side of the skip line, and the long cause in a short wrapper with its "... 9 more". A pair of short traces with a partial overlap should pin the unchanged output.

@@ -73,6 +73,23 @@
      * for 10, doubles when full and never shrinks.
      */
     public static int[] escapePositions = new int[10];
+
+    /**
+     * Innermost frames that printFullStackTrace keeps of a top-level trace too long to print whole.
+     */
+    public static final int topFrameLimit = 257;
+
+    /**
+     * Innermost frames that printCause keeps of a cause or suppressed trace too long to print
+     * whole, counted without the frames shared with the enclosing trace.
+     */
+    public static final int causeFrameLimit = 256;
+
+    /**
+     * Outermost frames kept of any shortened trace. In a runaway recursion they show the call that
+     * started it, which the repeating innermost frames never reach.
+     */
+    public static final int outerFrameCount = 64;
 
     public abstract List loadItems(String name, List items);
 
@@ -604,8 +621,9 @@
     /**
      * Prints one cause or suppressed throwable, omitting the frames it shares at the bottom with
      * enclosingTrace, then recurses into its own suppressed and cause. dejavu holds
-     * identities already printed, so a cycle prints a circular reference line and stops. Only the
-     * first 256 frames are compared and printed.
+     * identities already printed, so a cycle prints a circular reference line and stops. Shared
+     * frames are counted over both whole traces; the remaining ones go through printFrames, which
+     * shortens them by causeFrameLimit.
      */
     public static void printCause(Throwable cause, LineWriter lineWriter, StackTraceElement[] enclosingTrace, String prefix, String indent, Set dejavu) {
         if (dejavu.contains(cause)) {
@@ -614,10 +632,10 @@
         }
         dejavu.add(cause);
         StackTraceElement[] trace = cause.getStackTrace();
-        int frameCount = Math.min(trace.length, 256);
-        int len02 = Math.min(enclosingTrace.length, 256);
-        int i = frameCount - 1;
-        int j = len02 - 1;
+        // Shared frames sit at the outermost end, so both walks start at the real last frame even
+        // when the trace is shortened for printing.
+        int i = trace.length - 1;
+        int j = enclosingTrace.length - 1;
         // Walks both traces back from their ends while frames match; i ends at the last frame
         // unique to this cause. Example: 10 frames against an enclosing 8 whose last 6 match gives
         // i = 3, printing 4 frames and "... 6 more".
@@ -628,16 +646,11 @@
             i--;
             j--;
         }
-        len02 = (frameCount - 1) - i;
+        int sharedCount = (trace.length - 1) - i;
         lineWriter.println(indent + prefix + cause);
-        for (int k = 0; k <= i; k++) {
-            lineWriter.println(StringUtil.newBuilder(indent, "\tat ").append(trace[k]).toString());
-        }
-        if (frameCount < trace.length) {
-            lineWriter.println("\t... skip " + (trace.length - frameCount) + " lines");
-        }
-        if (len02 != 0) {
-            lineWriter.println(indent + "\t... " + len02 + " more");
+        printFrames(trace, i + 1, causeFrameLimit, indent, lineWriter);
+        if (sharedCount != 0) {
+            lineWriter.println(indent + "\t... " + sharedCount + " more");
         }
         // Suppressed throwables get one more tab and are compared with this trace; the cause keeps
         // the current indent.
@@ -651,7 +664,25 @@
     }
 
     /**
-     * Top-level counterpart of printCause. It prints at most 257 frames of throwable, then its
+     * Prints the first count frames of trace, innermost first. When count is above innerLimit plus
+     * outerFrameCount, only the first innerLimit and the last outerFrameCount of them are printed,
+     * with a line between giving the number left out. Example: count 1000 and innerLimit 256 print
+     * frames 0 to 255, "... skip 680 lines", then frames 936 to 999.
+     */
+    public static void printFrames(StackTraceElement[] trace, int count, int innerLimit, String indent, LineWriter lineWriter) {
+        int skipped = count - innerLimit - outerFrameCount;
+        for (int i = 0; i < count; i++) {
+            if (i == innerLimit && skipped > 0) {
+                lineWriter.println("\t... skip " + skipped + " lines");
+                i += skipped;
+            }
+            lineWriter.println(indent + "\tat " + trace[i]);
+        }
+    }
+
+    /**
+     * Top-level counterpart of printCause. It prints the frames of throwable, which printFrames
+     * shortens by topFrameLimit, then its
      * suppressed and cause chains. out's monitor is held throughout so concurrent writers don't
      * interleave. The identity set starts with throwable, so a cause pointing back to it prints as
      * circular. A null throwable prints nothing.
@@ -662,18 +693,9 @@
             Set dejavu = Collections.newSetFromMap(new IdentityHashMap<>());
             dejavu.add(throwable);
             synchronized (out) {
-                int printed = 0;
                 StackTraceElement[] trace = throwable.getStackTrace();
                 lineWriter.println(throwable);
-                for (StackTraceElement traceElement : trace) {
-                    if (printed > 256) {
-                        lineWriter.println("\t... skip " + (trace.length - printed) + " lines");
-                        break;
-                    } else {
-                        printed++;
-                        lineWriter.println("\tat " + traceElement);
-                    }
-                }
+                printFrames(trace, trace.length, topFrameLimit, "", lineWriter);
                 for (Throwable suppressed : throwable.getSuppressed()) {
                     printCause(suppressed, lineWriter, trace, "Suppressed: ", "\t", dejavu);
                 }
